The four clock checks, checkTimeMonotonic1 to checkTimeMonotonic4, can print a message that does not match what the clock did. Within one run, the "before start" test and the "equal to start" test look at different moments. A clock that has not moved can therefore be reported as moving forward, and so can one that steps back partway through. Each run should reach its verdict from a single comparison point taken after the start time, and all four should judge it the same way. The three message texts and the method names must stay as they are.

Each of the four checkTimeMonotonic methods stores System.currentTimeMillis() in startTime and then runs an if / else if / else chain. The chain is meant to sort one later moment into before, equal to or after the start. What it really does is call System.currentTimeMillis() in the first condition and, if that test fails, call it again in the second. The else branch prints "Ok, time still moving forward" without testing anything; it only concludes this from two failed tests.

That conclusion holds only if both tests looked at the same value. If a number is not less than startTime and not equal to it, it must be greater. If one number is not less than startTime and a different number is not equal to it, nothing follows about either. This is the cause of the problem: the three branches look exhaustive and exclusive, but they are being asked about two separate samples.

The mild case is already written down in the comment inside checkTimeMonotonic1. With startTime 1000 and later readings of 1000 and 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message comes out. The clock had not moved at the first look, and only the gap between the two conditions pushed the result into the last branch. With one reading of 1000 the result is "Time stood still!", which is the correct verdict for that reading.

The worse case is a wall clock that gets adjusted, which is the very thing the "Time travelling, woo hoo!" branch exists for. Take startTime 1000, a first reading of 1000 and a second of 990. Today 1000 is not below 1000, 990 is not equal to 1000, and the method says time is moving forward while its latest reading is ten milliseconds behind the start. With a single reading, 1000 gives the standing still message and 990 gives the travelling message. Neither can end in the forward branch, because that branch is then reached only by a value greater than startTime.

The smallest remedy would be a local variable for the second reading in each method. It would work, but it leaves four copies of a chain whose whole difficulty is that all its tests must use the same value, and the same slip could return in any one of them. I prefer to put the comparison in one small routine, reportClockChange, that takes startTime and currentTime as parameters. It has no clock call of its own, so it cannot sample twice, and each check shrinks to reading the start and passing on one later reading.

Switching to System.nanoTime() is another thought, given the word monotonic in the method names. I decide against it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would lose its meaning, and the methods would stop observing the wall clock, which is what they compare today. Swapping the order of the two tests would not help either, since there would still be two samples.

The order of the two readings matters and has to be kept. startTime is assigned in its own statement first, and the second System.currentTimeMillis() call is evaluated as an argument when the routine is called, so it always comes later. Equal readings stay an ordinary outcome, because two calls within the same millisecond return the same number. If anything, "Time stood still!" will appear a little more often than now, since a tick between the two conditions no longer turns it into the forward message. That is the intended difference, and it is the only one a caller should notice in the output.

Two comments become false and need to follow the code. The one in checkTimeMonotonic1 says each condition takes a fresh reading, so it gives way to one saying that a single reading decides the message. The header comment says no method calls another, which stops being true once the clock checks share a routine. I reword it to name that exception and keep its point that the methods can run in any order and any number of times, which still holds because the shared routine works only on its parameters and prints.

I make reportClockChange static and package-private. It needs no instance, and a test in the same package can then call it with fixed numbers, without having to control the system clock. The checks themselves keep their signatures, so code that calls them should be unaffected.

A test should capture standard output and pin the three outcomes around the boundary: startTime 1000 with 999 prints "Time travelling, woo hoo!", with 1000 prints "Time stood still!", and with 1001 prints "Ok, time still moving forward". Each call should print exactly one line. For the four checks, a test can only safely assert that one of the three known messages appears, because the real clock decides which. Anything stricter there would be flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds small standalone routines that print fixed text, spin an empty bounded loop, compare
  * successive wall-clock readings, wrap a checked exception in an unchecked one, or return a fresh
- * Date. No method reads or writes shared state or calls another, so they can run in any order and
- * any number of times. Several methods have identical bodies and differ only in their numbered
- * names.
+ * Date. No method reads or writes shared state, and the only calls between methods are from the
+ * clock checks to the reporting routine they share, so they can run in any order and any number of
+ * times. Several methods have identical bodies and differ only in their numbered names.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -30,12 +30,20 @@
 
     void checkTimeMonotonic1() {
         long startTime = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so the equality test compares a later
-        // reading than this one. With startTime 1000 and then readings of 1000 and 1001, neither
-        // test matches and the forward message is printed.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more here, and that single reading decides the message.
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how currentTime compares with startTime, both in milliseconds since the epoch. The
+     * caller reads the clock and passes the value in, so both tests judge the same reading. With
+     * startTime 1000, readings of 999, 1000 and 1001 give the travelling, standing still and moving
+     * forward messages in that order.
+     */
+    static void reportClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +100,7 @@
 
     void checkTimeMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void idleLoop4() {
@@ -117,24 +119,12 @@
 
     void checkTimeMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public static void sayHello3(String args) {
